Scanning always stops after a fixed 10 seconds. That covers both the plain device search and the scan that runs before connecting to a mac with no known name. Watches that advertise slowly, or phones in power-saving mode, may not be found in that window, and there is no way to give them longer without changing the code. The service should let its owner set the scan timeout in milliseconds, keeping 10 seconds as the default. Zero or negative values should fall back to that default, and the new value should apply to the next scan that starts.

The service starts scans in two places, and both build a `BleScanRuleConfig` with the literal `setScanTimeOut(10000)`. `scanDevice` builds one without a mac and hands `mScanHandler` to `mBleManager.scan`. `connectDevice` takes its scan branch when `isClearScanCache` is set or `mBleManager.getBleName(mac)` is empty. That branch builds the config with `setDeviceMac(mac)` and calls `scanAndConnect`. The same 10000 appears in both places, so no caller can ask for a longer or shorter search. Nothing keeps the two copies in step either.

The simplest fix that matches how the service is already set up is to keep the timeout in an instance field that both builders read. A public setter changes that field. The service already exposes tuning entry points this way, for example `setPauseAutoConnect`, and the binder forwards setter calls like `registerSetting` into it. So a plain setter fits better than adding a timeout parameter to `scanDevice` or `connectDevice`. The binder calls those two methods with fixed signatures. Changing them would force changes on every call site. Adding overloads would also split the behaviour between two entry points.

I also considered reading the value from `CacheManager`, as the service does for a couple of booleans. That would make the timeout persist, and it would quietly create a stored setting that other code might come to rely on. Keeping it in memory is enough for this need, and it can be set again whenever the service is bound.

The default goes into a named constant, `DEFAULT_SCAN_TIME_OUT = 10000`, so callers that never use the setter get exactly today's behaviour. The field is an `int`, as is the setter parameter. The existing call passes an int literal to `setScanTimeOut`, so an int argument is accepted whether the builder's parameter is declared int or long. A long field would only compile if the parameter is probably long, which I would rather not depend on.

Values of zero or below make no sense as a timeout. Depending on the scan library they might mean "scan forever" or "stop at once", and neither should follow from a typo. So the setter resets them to the default rather than passing them through. I log the requested value so that odd inputs show up in the BLE log, the same way `setPauseAutoConnect` logs its argument. A small getter lets callers and tests read back the value that actually took effect after clamping.

The new value is read when a scan rule is built, so a scan that is already running keeps the timeout it started with. The setter's comment says this. The connect timeout set in `initBleManager` through `setConnectOverTime(10000)` is a separate setting and stays untouched. So does the auto-connect timing. Auto-connect attempts go through `connectDevice` like user attempts, so their scans probably pick up the configured timeout too. That seems right, since the same slow-advertising device is involved.

Here are two examples. Today, calling `scanDevice` with a non-empty name list always builds a rule with a timeout of 10000. After `setScanTimeOut(20000)`, the same call builds the rule with 20000, and a `connectDevice(mac, false, true)` that takes the scan branch also scans with 20000. After `setScanTimeOut(0)` or `setScanTimeOut(-5)`, both paths are back to 10000 and `getScanTimeOut()` returns 10000. The empty-list early return in `scanDevice` happens before any rule is built, so it is unaffected.

A test should check four things. A fresh service reports 10000. A positive value is stored as given. Zero and negative values reset to 10000. The direct-connect branch of `connectDevice` is unaffected, because it never builds a scan rule.

@@ -52,6 +52,7 @@
 public class BleConnectionService extends Service {
     private static final String SERVICE_TAG = "EF";
     private static final String TAG = "Ble_Log";
+    private static final int DEFAULT_SCAN_TIME_OUT = 10000;
     private final WriteQueue mWriteQueue = new WriteQueue();
     private final DeviceScanHandler mScanHandler = new DeviceScanHandler(this);
     private final DeviceConnectHandler mConnectHandler = new DeviceConnectHandler(this);
@@ -70,6 +71,11 @@
      * falls back to it when no mac is given.
      */
     public String currentMac = "";
+    /**
+     * Timeout in ms for both the plain scan in scanDevice and the scan that precedes connecting in
+     * connectDevice. Starts at DEFAULT_SCAN_TIME_OUT and can be changed through setScanTimeOut.
+     */
+    private int mScanTimeOut = DEFAULT_SCAN_TIME_OUT;
     private BleManager mBleManager;
     /**
      * Both callbacks pass null as the mac to disconnectDevice and cancel any pending connect. Only
@@ -305,7 +311,7 @@
                 LogUtils.i(TAG, "connectDevice is scanAndConnect");
                 AutoConnectManager.getInstance().setOpenStrategy(true);
                 BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                        .setScanTimeOut(10000)
+                        .setScanTimeOut(mScanTimeOut)
                         .setDeviceMac(mac)
                         .build();
                 mBleManager.initScanRule(scanRuleConfig);
@@ -335,7 +341,7 @@
             return;
         }
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(10000)
+                .setScanTimeOut(mScanTimeOut)
                 .build();
         mBleManager.initScanRule(scanRuleConfig);
         mScanHandler.setCallback(callback);
@@ -346,6 +352,23 @@
     public void setPauseAutoConnect(boolean isPause) {
         LogUtils.i(TAG, "setPauseAutoConnect: " + isPause);
         AutoConnectManager.getInstance().setPauseAutoConnect(isPause);
+    }
+
+    /**
+     * Sets the timeout used by later scans, in ms. A value of zero or below restores the default of
+     * 10000 ms. A scan already running keeps the timeout it started with.
+     */
+    public void setScanTimeOut(int scanTimeOut) {
+        LogUtils.i(TAG, "setScanTimeOut: " + scanTimeOut);
+        if (scanTimeOut <= 0) {
+            mScanTimeOut = DEFAULT_SCAN_TIME_OUT;
+        } else {
+            mScanTimeOut = scanTimeOut;
+        }
+    }
+
+    public int getScanTimeOut() {
+        return mScanTimeOut;
     }
 
     public void cancelConnect() {
